The game hides the bottom banner during play through setPaused, but the banner is only ever paused and resumed with the activity. While it is GONE it keeps running as if it were on screen. Worse, when the player leaves the app and comes back mid-game, onResume wakes the banner even though it is still hidden.

The banner should run only while the activity is resumed and the game wants the banner shown. Hiding it should put it to rest, and showing it again should wake it. It should not be paused or resumed twice in a row.

Today the banner's own activity is tied only to the activity lifecycle. onPause makes the banner's b call before super.onPause, and onResume makes the banner's c call after super.onResume, each behind a null check. Visibility is a separate matter. setPaused sends showValue or hideValue to the handler, and BannerVisibilityHandler turns that into VISIBLE or GONE. Nothing connects the two, so hiding the banner only changes how it is drawn. A GONE banner is treated exactly like a visible one. Once the activity returns to the foreground, onResume makes the c call whatever the game last asked for.

The fix is to treat "should the banner be running" as the conjunction of two facts: the activity is resumed, and the banner is shown. I keep both as fields. I also keep a third field that records whether the banner is currently running, so that a single helper can compare wanted and actual state. The helper makes the c call or the b call only when they differ. onResume and onPause then just flip the resumed flag and call the helper, and setPaused feeds the shown flag into the same helper. This keeps the rule in one place instead of spreading conditional calls over three methods.

The threading needs care. setPaused is called from the game, probably from the rendering thread, while the view and the banner must be touched on the main thread. The handler field is built during construction on the main thread, as its comment says. So rather than touching the banner or the flags in setPaused directly, I post a Runnable to the same handler right after the visibility message. A handler processes its queue in order, so the runnable always runs after BannerVisibilityHandler has applied the matching VISIBLE or GONE. The runnable captures the requested value in a final local, assigns bannerShown and calls the helper. All three flags are then read and written only on the main thread, so none of them needs to be volatile.

I considered making the b and c calls inside BannerVisibilityHandler next to the visibility change. But that handler knows nothing about whether the activity is resumed, and it lives outside this class. Calling the banner straight from setPaused would run it on the wrong thread. Posting to the existing handler reuses the thread guarantee the class already relies on, without adding a new mechanism.

The initial values matter. The banner is added to the layout without any visibility change, so it starts VISIBLE, and bannerShown starts true. activityResumed starts false. bannerRunning is set to true in onCreate right after the banner's load request, because a freshly loaded banner is active until something pauses it. On the first onResume the wanted state is running and the actual state is running, so no c call is made. The current code makes one there on a banner that was never paused, so dropping that redundant call changes nothing visible.

Take a player who starts a round. setPaused(false) sends 0, the handler sets GONE, and then the runnable sets bannerShown to false. The activity is resumed and the banner is running, so the helper makes the b call. Today the banner would stay active behind GONE. Now the player switches apps. onPause sets activityResumed to false, but the banner is already not running, so no second b call is made. On return, onResume wants running only if the banner is shown, which it is not, so the banner stays paused. Today onResume would unconditionally make the c call on the hidden banner. When the game later calls setPaused(true), the handler sets VISIBLE and the runnable makes the c call.

For the reverse order, the banner is visible and the activity pauses. The helper sees wanted false and actual true and makes the b call, which matches today's onPause. On resume with the banner still shown, it makes the c call, which matches today's onResume. So the common lifecycle is unchanged, and onPause still acts before super.onPause while onResume still acts after super.onResume.

There are edge cases. A setPaused call that arrives before the first onResume leaves activityResumed false, so the helper makes the b call on the running banner. The first onResume then resumes it only if the banner is shown. A runnable still queued when the activity is torn down finds activityResumed false. Because onPause has already run before onDestroy, it also finds bannerRunning false, so it makes no call on a destroyed banner. The helper keeps the null check the lifecycle methods had, which covers a runnable or lifecycle callback that arrives before onCreate has assigned banner. onDestroy keeps its single guarded call untouched.

The class header comment currently says onPause, onResume and onDestroy each make one banner call. That stops being true, because the first two now make zero or one call depending on state, so I rewrite that part. The header should describe the new rule and the pause-or-resume step that follows each visibility message. The handler's own comment remains accurate, since it speaks about where its messages run, and posted runnables run in the same place.

A test should drive the activity through a Robolectric-style lifecycle with a mocked banner and pin down several behaviours. setPaused(false) while resumed produces exactly one b call. A following onPause and onResume produce no c call while hidden. setPaused(true) afterwards produces exactly one c call. Alternating onPause and onResume with the banner shown still produces one b and one c per cycle. Repeating setPaused with the same value never produces two consecutive identical calls.

@@ -1,10 +1,12 @@
 /*
  * Android entry activity that lays out the ZombieGame view full screen, with an AdView banner
- * pinned over its bottom-left corner, and prepares the interstitial field. onPause, onResume and
- * onDestroy each make one banner call, and each call is guarded against a null banner. The game
- * controls the banner through setPaused, which posts a message to BannerVisibilityHandler so that
- * the view change runs on that handler's thread. InterstitialListener reads the static instance
- * and the interstitial field that are set here.
+ * pinned over its bottom-left corner, and prepares the interstitial field. The banner runs only
+ * while the activity is resumed and the banner is shown: onPause, onResume and each visibility
+ * change pause or resume it only when that state changes. onDestroy makes one banner call, and
+ * every banner call is guarded against a null banner. The game controls the banner through
+ * setPaused, which posts a message to BannerVisibilityHandler so that the view change runs on that
+ * handler's thread, followed by the matching pause or resume of the banner on the same thread.
+ * InterstitialListener reads the static instance and the interstitial field that are set here.
  */
 package evtato.lastmanstand.shootthemall.zombieattack.game;
 
@@ -49,6 +51,15 @@
 	 * its messages run there; view visibility must be changed on that thread.
 	 */
 	@SuppressLint("HandlerLeak") protected Handler handler = new BannerVisibilityHandler(this);
+	/**
+	 * Last visibility requested through setPaused. The banner starts VISIBLE, so this starts true.
+	 * This and the two flags below are read and written only on the handler's thread.
+	 */
+	private boolean bannerShown = true;
+	/** True between onResume and onPause. */
+	private boolean activityResumed = false;
+	/** True while the banner has not been paused since it was loaded or last resumed. */
+	private boolean bannerRunning = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -77,6 +88,8 @@
 		banner.setAdSize(e.f);
 		banner.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
 		banner.a(new d().a());
+		// Loading starts the banner, so it counts as running until it is paused.
+		bannerRunning = true;
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT,
@@ -118,19 +131,15 @@
 	protected void onResume()
 	{
 		super.onResume();
-		if (banner != null)
-		{
-			banner.c();
-		}
+		activityResumed = true;
+		updateBannerAds();
 	}
 
 	@Override
 	protected void onPause()
 	{
-		if (banner != null)
-		{
-			banner.b();
-		}
+		activityResumed = false;
+		updateBannerAds();
 		super.onPause();
 	}
 
@@ -158,6 +167,41 @@
 		// Example: setPaused(true) sends 1, which the handler turns into View.VISIBLE;
 		// setPaused(false) sends 0, which gives View.GONE.
 		handler.sendEmptyMessage(paused ? showValue : hideValue);
+		// Posted after the message, so the banner follows the new visibility only once the
+		// handler has applied it, and on the same thread.
+		final boolean shown = paused;
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				bannerShown = shown;
+				updateBannerAds();
+			}
+		});
+	}
+
+	/**
+	 * Pauses the banner when the activity is paused or the banner is hidden, and resumes it once
+	 * both are back; the banner is called only when its state changes. Runs on the main thread.
+	 */
+	private void updateBannerAds()
+	{
+		if (banner == null)
+		{
+			return;
+		}
+		boolean shouldRun = activityResumed && bannerShown;
+		if (shouldRun && !bannerRunning)
+		{
+			banner.c();
+			bannerRunning = true;
+		}
+		else if (!shouldRun && bannerRunning)
+		{
+			banner.b();
+			bannerRunning = false;
+		}
 	}
 
 	/**
